The five VIP strings are written to the parcel in one method and read back in the constructor, and each side spells out the same order separately. Nothing ties the two lists together. If someone adds, drops or reorders a string on one side only, every later value comes back under the wrong field, or reading runs past the data, and the compiler gives no warning. The order should be stated once and used by both sides. The parcel layout, the getters and Gson mapping must stay exactly as they are today.

Today writeToParcel calls super.writeToParcel and then writes description, bgUrl, bgImg, subTitle and price with five separate writeString calls. The protected Parcel constructor calls super(in) and then assigns the same five fields from five readString calls. A Parcel holds no field names, so the order of those calls is the whole contract between the writer and the reader. The class javadoc says as much: the parent's fields come first, then the five strings in order.

The weakness is that this order is written down twice, in two methods some way apart, with nothing that checks one against the other. Suppose a sixth display string arrives, say a second image, and someone adds a writeString for it after bgImg but adds the readString at the end of the constructor. The code compiles, and probably most tests pass as well, since many tests only build a model through Gson. But every object that goes through a Parcel comes back with subTitle holding the image and price holding the subtitle. The same slip with a removed field makes the constructor read one string too many. That string belongs to whatever the Parcel holds next, or is simply absent.

I want the order to exist in exactly one place and both directions to walk it. The plan is a small private enum nested in the class. It has one constant per string, in parcel order, and each constant knows how to get its value from a model and how to set it. writeToParcel then loops over ParcelField.values() and writes field.get(this). The constructor loops over the same values() and calls field.set(this, in.readString()). Enum constant order is fixed by declaration, so both loops see the same sequence by construction.

The code suggests other routes, and I looked at them. The simplest is writeStringArray and createStringArray over a String array of the five values. That changes the parcel layout, because the array carries a length prefix. The class javadoc documents the current layout, and I do not want to change what is on the wire just to tidy the code. A second route is a pair of helpers, one that returns the values as an array and one that takes an array back. That only moves the duplication, since the helpers would still list the fields twice in parallel. Reflection over the @SerializedName fields would work, but it is slow and fragile, and field order from reflection is not guaranteed. The enum is the only form where each field is named once, together with both its read and its write.

The enum constants can use the accessors the class already has. Each get calls the public final getter. Each set calls the private setter, which a nested type may reach. That gives the four private setters a real caller, where today nothing in these lines uses them. Gson fills the fields by reflection and the constructor assigns them directly. price is the exception: it has a getter but no setter. The javadoc on getPrice even points this out. To keep the enum uniform I add a private setPrice next to getPrice. It is private, so no caller outside the class gains a way to change the price. I also drop that javadoc, because "no setter" would no longer be true.

The parcel bytes stay identical. Take a model whose parent fields are whatever they are, with description "A", bgUrl null, bgImg "x.png", subTitle "S" and price "9.9". Today the parcel holds the parent's data, then "A", null, "x.png", "S", "9.9". With the enum, writeToParcel still calls super.writeToParcel first and then writes DESCRIPTION, BG_URL, BG_IMG, SUB_TITLE and PRICE. That is again "A", null, "x.png", "S", "9.9", each through dest.writeString. A parcel written by the current code and read by the new code, or the other way round, decodes to the same object.

Null is handled as before. writeString accepts null and readString returns null for it. The getters return the raw field and the setters store the raw value, so a null bgUrl goes out as null and comes back as null. No default is put in on the way.

super(in) stays the first statement of the constructor, and super.writeToParcel stays the first call in writeToParcel. The loops only replace the five explicit calls that follow. The javadoc on the constructor, which says the parent's data sits ahead of the five strings, stays true without change. I update the class javadoc so that it points to the enum as the place where the order of the five strings is stated.

Calling the private setters from inside the constructor is safe. The fields have no initialisers, so nothing runs after the loop to overwrite them. Each setter only assigns its field, with no further logic that could see a half-built object. The getters are final, so a subclass cannot override them and change what gets written. The setters are private, so the read side cannot be redirected either.

Callers see no difference. WelFareEverydayView reads getPrice, getSubTitle and getBgImg, and WelFareVIPView reads getDescription and getBgImg. All five getters keep their names, their final modifier and their bodies. CREATOR, describeContents, the field names, their package access and the @SerializedName keys, including the camel-case "subTitle", stay as they are, so the JSON mapping does not move. WelFareModel probably hands these objects across Parcels through getVipWelfare, and that path keeps working because the bytes are the same.

One trade-off: the enum is more lines than the ten calls it replaces. Each constant carries a get and a set. But those lines are what makes adding a field safe. Adding a field now means adding one constant in the right spot. Forgetting the set or the get is a compile error, because both are abstract. Missing the read side or the write side on its own is no longer possible. The remaining risk is adding a field without a constant at all. The comment on the enum calls this out, next to where the fields are declared.

A test should write a fully populated model to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then check each of the five getters against the values put in, using distinct strings in every slot so that a swap would show. A second case should put null in a middle slot, such as bgUrl, to check that null passes through and does not shift the fields after it. A third check, worth keeping, should read the parcel by hand after the parent's portion with five readString calls. It should compare them with the five values in declaration order, which pins the byte layout to what the class javadoc documents.

I leave describeContents, the CREATOR and the field comments alone. None of them repeat the order, and nothing in them becomes false because of this change.

@@ -10,7 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The parcel layout is the WelFareModelTO fields first, then the five strings below in order.
+ * The parcel layout is the WelFareModelTO fields first, then the five strings below in the order
+ * that ParcelField declares them.
  */
 public class WelFareVipModelTO extends WelFareModelTO {
 
@@ -33,6 +34,63 @@
     /** The everyday offer's price, as shown. */
     @SerializedName("price")
     String price;
+
+    /**
+     * The five strings in the order they sit in the parcel. Both writeToParcel and the Parcel
+     * constructor walk this list, so the order is stated once and the two sides cannot drift apart.
+     * A new string field needs a constant here as well.
+     */
+    private enum ParcelField {
+        DESCRIPTION {
+            String get(WelFareVipModelTO model) {
+                return model.getDescription();
+            }
+
+            void set(WelFareVipModelTO model, String value) {
+                model.setDescription(value);
+            }
+        },
+        BG_URL {
+            String get(WelFareVipModelTO model) {
+                return model.getBgUrl();
+            }
+
+            void set(WelFareVipModelTO model, String value) {
+                model.setBgUrl(value);
+            }
+        },
+        BG_IMG {
+            String get(WelFareVipModelTO model) {
+                return model.getBgImg();
+            }
+
+            void set(WelFareVipModelTO model, String value) {
+                model.setBgImg(value);
+            }
+        },
+        SUB_TITLE {
+            String get(WelFareVipModelTO model) {
+                return model.getSubTitle();
+            }
+
+            void set(WelFareVipModelTO model, String value) {
+                model.setSubTitle(value);
+            }
+        },
+        PRICE {
+            String get(WelFareVipModelTO model) {
+                return model.getPrice();
+            }
+
+            void set(WelFareVipModelTO model, String value) {
+                model.setPrice(value);
+            }
+        };
+
+        abstract String get(WelFareVipModelTO model);
+
+        abstract void set(WelFareVipModelTO model, String value);
+    }
 
     /**
      * Having its own CREATOR means a parcel written by this subclass is rebuilt as a
@@ -61,11 +119,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.description);
-        dest.writeString(this.bgUrl);
-        dest.writeString(this.bgImg);
-        dest.writeString(this.subTitle);
-        dest.writeString(this.price);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -74,11 +130,9 @@
      */
     protected WelFareVipModelTO(Parcel in) {
         super(in);
-        this.description = in.readString();
-        this.bgUrl = in.readString();
-        this.bgImg = in.readString();
-        this.subTitle = in.readString();
-        this.price = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public final String getDescription() {
@@ -114,10 +168,11 @@
     }
 
 
-    /**
-     * price has a getter but, unlike the other four fields, no setter.
-     */
     public final String getPrice() {
         return price;
     }
+
+    private void setPrice(String price) {
+        this.price = price;
+    }
 }
